Make Google sign-in run one attempt at a time. Today every tap on the login button launches the sign-in intent, so a quick double tap can open the sign-in screen twice and deliver two outcomes for what the user meant as one login. While an attempt is open, the button should be disabled and further taps should launch nothing. The button must become usable again whenever the sign-in screen returns, including when it comes back without data, so that a user who backs out can retry. What reaches the presenter for each returned result should stay as it is.

The click listener set in `initButton` does one thing: it picks the activity or the fragment and calls `startActivityForResult` with `googleSignInIntent`. Nothing records that an attempt has started, and the button stays enabled afterwards. Launching an activity is asynchronous, so the host's window can still receive touches for a moment after the first tap. A second tap in that moment runs the same listener again and requests a second sign-in screen.

Both launches use `GOOGLE_REQUEST_CODE`, so `onActivityResult` cannot tell them apart. Its only condition is that the request code matches and `data` is not null. Take a double tap where both screens return an intent: under the present code there are two launches, and the presenter is called twice. With the new state, the first tap launches and sets `signInInProgress` to true, the second tap finds it true and returns, and the presenter is called once.

The state belongs in this class, because it is the one place that sees both ends of an attempt: the tap that launches the intent and the result that the host forwards. The presenter only receives a result when there is data, so it could not tell when an attempt ended without any. A time-based debounce on the click would be shorter, but it would have to guess how long the screen takes to appear. A flag that lasts from launch to result needs no such guess.

Disabling the button is not enough by itself. Android posts a click to the message queue after the finger lifts, and a click that is already queued still reaches the listener if the button is disabled in the meantime. So `startSignIn` checks the flag first, and the disabled button is the visible counterpart of that check. The setter of `signInInProgress` updates both together, so they cannot drift apart on the current button.

The flag is set only after the launch call returns. If `startActivityForResult` throws, the attempt is not recorded as running, and the exception propagates as it does now. The `else` branch, which currently does nothing, becomes a return. With neither host there is no launch, hence no result, and marking the attempt as running there would disable the button for good.

The ending needs the most care. Android can report a cancelled activity with a null intent, and today such a result fails the combined condition and is skipped entirely. If I reset the flag inside that condition, a user who came back that way would be left with a dead button. So the request code is checked first, then the flag is cleared, and only then is `data` tested. For a matching code with null `data`, the presenter is still not called, exactly as before, but the button is enabled again. For any other request code the method returns at once, and a running attempt is left alone.

The flag is cleared before the presenter is called, so anything the presenter does to the view in response comes after the button has been restored. I also do not require the flag to be true before accepting a result. If the host is recreated while the sign-in screen is open, a new `GoogleLoginView` starts with false and may receive the result of a launch made by its predecessor. That result must still reach the presenter, otherwise the login would be lost.

Two smaller cases concern the button itself. A host may pass a new button to `initButton` during an attempt, so that button is disabled at once if the flag is set. Otherwise its enabled state is not touched, because a host may have reasons of its own for setting it. For the same reason the setter does nothing when the value does not change, so a result arriving at a fresh instance does not enable a button that the host had disabled. The constructor and the public signatures stay as they are. Both `CombinedLoginSignUpFragment` and `ShopPurchaseActivity` already forward `onActivityResult`, which the button now depends on, and the header comment should say so.

A test should pin down that two clicks in a row cause one `startActivityForResult` call and leave the button disabled. It should then check that a matching result with null `data` enables the button without calling the presenter, and that the next click launches again. A result with a different request code during an attempt should leave the button disabled. Finally, a result with data on an instance that launched nothing should still reach the presenter.

@@ -3,6 +3,8 @@
  * sign-in intent from the activity or the fragment when the button is tapped, and turns the
  * returned intent into a Result for the presenter. The host must pass its button to initButton and
  * forward its onActivityResult calls here, since nothing else delivers the sign-in outcome.
+ * Only one sign-in runs at a time: the button is disabled from the launch until the result is
+ * forwarded, so a host that does not forward it leaves the button disabled.
  */
 package com.zendemex.features.legacy.ui.flows.login.googleloginfeature
 
@@ -24,6 +26,15 @@
 
     private var button: Button? = null
 
+    // True from the launch of the sign-in intent until its result comes back. The button's enabled
+    // state is touched only when this changes, since the host may set it for its own reasons.
+    private var signInInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            button?.isEnabled = !value
+        }
+
     init {
         // At least one host is needed to launch the intent and show toasts. If both are given, the
         // activity takes precedence.
@@ -34,15 +45,11 @@
     fun initButton(button: Button) {
         this.button = button
 
-        button.setOnClickListener {
-            when {
-                activity != null -> activity.startActivityForResult(googleSignInIntent, GOOGLE_REQUEST_CODE)
-                fragment != null -> fragment.startActivityForResult(googleSignInIntent, GOOGLE_REQUEST_CODE)
-                else -> {
-                    //do nothing
-                }
-            }
+        // A button handed over during an attempt has to wait for its result too.
+        if (signInInProgress) {
+            button.isEnabled = false
         }
+        button.setOnClickListener { startSignIn() }
     }
 
     override fun showButton(show: Boolean) {
@@ -52,10 +59,31 @@
     val googleSignInIntent: Intent
         get() = googleSignInClient.signInIntent
 
+    private fun startSignIn() {
+        // A click that was queued before the button was disabled still arrives here.
+        if (signInInProgress) {
+            return
+        }
+        when {
+            activity != null -> activity.startActivityForResult(googleSignInIntent, GOOGLE_REQUEST_CODE)
+            fragment != null -> fragment.startActivityForResult(googleSignInIntent, GOOGLE_REQUEST_CODE)
+            // Nothing is launched, so no result would ever end the attempt.
+            else -> return
+        }
+        signInInProgress = true
+    }
+
     public fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Other request codes, and results with no data, are ignored and never reach the
-        // presenter.
-        if (requestCode == GOOGLE_REQUEST_CODE && data != null) {
+        // Other request codes are ignored and do not end a running attempt.
+        if (requestCode != GOOGLE_REQUEST_CODE) {
+            return
+        }
+        // The attempt is over with or without data, so the user can always try again. The flag may
+        // already be false if the host was recreated meanwhile; the result is still valid then.
+        signInInProgress = false
+
+        // Results with no data never reach the presenter.
+        if (data != null) {
             val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
             // Fields that cannot be read become Integer.MIN_VALUE for the status and empty strings
             // for the id and token. The presenter then treats these as an unknown error or an
